The route optimization step in RouteSolver is fragile once rooms have been resolved. A route with a single node throws instead of returning. Rooms are compared by reference, so the same room resolved as two objects is split into separate runs. A room whose geometry is not a polygon causes a cast failure. Building room polygons also appears to alter the stored obstacle and room geometry, so repeated use can flip hole orientation and pile up holes.

When the rooms cannot support optimization, the input route should come back unchanged, and optimization should never change the geometry it reads.

Today, `optimizeRoute` runs inside the callback of the asynchronous room lookup. Its only protective check is on `error`: when the lookup fails, the untouched `edges` and `nodes` go back through the callback. In every other case the method assumes the resolved `locations` line up with the route. It assumes one room per node, one more room than there are edges, none of them null, each with a polygon geometry. It also assumes the optimizer returns at least one edge. None of this is checked, and each assumption has its own failure.

The clearest failure is the trivial route. Take edges = [], nodes = [A], locations = [R1]. The normalization loop does nothing. The segmentation loop starts at `i = 1`, so it never runs, and `roomPathSegments` stays empty. An empty segment list probably yields an empty path. Then `path.get(path.size() - 1)` becomes `get(-1)` and throws, which the comment right above that line already admits. This happens inside the lookup callback, so the exception probably never reaches whoever asked for the route, and `onNodesLoaded` is simply never called.

A count mismatch fails more quietly. The segmentation loop takes edges by `i - 1` for `i` below `locations.size()`. With fewer rooms than edges plus one, trailing edges are dropped without a word. With more, `normalizedEdges.get(i - 1)` runs past the end. The normalization loop reads `nodes.get(i)` for every edge, so fewer nodes than edges throws too.

The reference comparison is a quieter flaw. `location1 != location2` treats two distinct `MPLocation` objects for the same room as a room change. Take rooms [R1a, R1b, R2], where R1a and R1b both carry location id "r1". Today, `i = 1` closes a segment with R1's polygon and edge 0, and `i = 2` closes a second segment with R1b's polygon and edge 1. The optimizer gets two runs in what is really one room and cannot smooth across the split. The obstacle map is already keyed by location id, so grouping runs by id is the consistent choice. With the new comparison, `i = 1` keeps the run open and `i = 2` closes one R1 segment holding edges 0 and 1, which is what [R1, R1, R2] gives today.

The cast `(MPPolygonGeometry) ...getGeometry()` throws a `ClassCastException` for any room whose geometry is not a polygon. `buildPolygon` already has a clear meaning for a room without geometry: an empty outer ring, shaped only by its obstacles. A non-polygon room should get that same treatment rather than aborting the whole route.

The last problem is in `buildPolygon`. It calls `Collections.reverse` directly on the list returned by `getOuterRing().getCoordinates()` of each obstacle, and it appends to the list returned by `polygon.getInnerRings()` of the room. If those getters hand out the objects' own lists, which is probably the case since the code then rebuilds a polygon from the very same lists, then every call changes stored geometry. A room visited in two separate runs would get its obstacle reversed twice, so the second run sees the hole in the opposite orientation. The room's own inner rings would gain the obstacles again on every call. The fix is to copy both lists before touching them, so no input list is modified.

I want one rule for all of this: if the resolved rooms cannot support an optimization, the caller gets exactly what they would get without a room lookup, the unchanged input. A partial optimization or a repaired count would be guessing at intent. Returning the input is the behaviour `optimize` already uses for `performRoomLookup == false` and for a lookup error, so callers already handle it.

The up-front check goes into a helper, `canOptimize`, joined to the existing error check. It requires at least one edge, a non-null `locations`, at least as many nodes as edges, exactly `edges.size() + 1` rooms, and no null room. Requiring a non-empty edge list also covers the single-node case before any work is done. I treat a null room entry as "cannot optimize" instead of inventing an empty room for it. The lookup may or may not produce nulls, but if it does, an empty outer ring for an unknown room is a poor input to hand the optimizer.

The segmentation loop moves into `buildRoomPathSegments`. It keeps the existing shape: each step adds edge `i - 1` to the open run, and the run closes with the previous room's polygon when the room changes or on the last pair. The old code had two branches that built the same polygon from `location1`. They differ only in whether a fresh list starts afterwards, and starting one after the final close is harmless, so I merge them into one condition. For [R1, R1, R2, R2] this still gives R1 with edges 0 and 1, then R2 with edge 2. For [R1, R2] it still gives a single R1 segment with edge 0. So apart from the id comparison, grouping is unchanged.

`isSameRoom` returns true for the same reference, and otherwise compares location ids only when the first id is non-null. Two distinct rooms that both lack an id should not merge. `buildRoomPolygon` uses an `instanceof` check to pick the polygon geometry or null, then delegates to `buildPolygon` with the room's obstacles from the map. `buildPolygon` keeps its signature and its meaning for rooms without geometry. It now works on `new ArrayList<>(polygon.getInnerRings())` and on a copied coordinate list before reversing, so the output is the same on the first call and stays the same on every later call.

After the optimizer runs, a null or empty `path` also falls back to the input. That makes the final `get(path.size() - 1)` safe, and its comment now says the path is non-empty at that point. The comment in the normalization loop about node counts now points at the check above, and the file header names the fallback cases.

The only caller creates a `RouteSolver`, enables all strategies with `OptimizationOptions(true)` and calls `optimize`. No signature changes, so that caller compiles as before. Routes with consistent room data produce the same segments as before unless equal rooms arrived as distinct objects. The other visible differences are fallbacks where there used to be exceptions or silently dropped edges, non-polygon rooms treated like rooms without geometry instead of throwing, and stable obstacle holes.

Tests should pin down several cases:
- A route with no edges and one node returns its input through the callback.
- A room list one entry short of `edges.size() + 1`, or containing a null, returns the input unchanged.
- Rooms [R1a, R1b, R2] with a shared id produce a single first segment.
- A room whose geometry is not a polygon no longer throws.
- Building the same room's polygon twice gives identical inner rings with identical orientation.
- The stored obstacle coordinates are left in their original order.

@@ -4,7 +4,8 @@
  * OptimizationOptions. optimize() either hands the input straight to the callback or first
  * resolves the rooms for the nodes asynchronously and continues in optimizeRoute(). Results are
  * delivered through the NodeListCallback, and the optimized output has one more node than it has
- * edges.
+ * edges. Whenever the rooms cannot support an optimization (lookup error, counts that do not line
+ * up, missing rooms or an empty optimizer result) the input is handed back unchanged instead.
  */
 package com.quadarix.core;
 
@@ -76,8 +77,8 @@
 
     private void optimizeRoute( List<RouteEdgeData> edges, List<MPNodeData> nodes, NetworkConfig networkSegment, NodeListCallback callback, List<MPLocation> locations, MIError error )
     {
-        // Without the rooms the path is passed on unoptimized.
-        if ( error != null )
+        // Without usable rooms the path is passed on unoptimized.
+        if ( error != null || !canOptimize( edges, nodes, locations ) )
         {
             callback.onNodesLoaded( edges, nodes );
             return;
@@ -86,8 +87,8 @@
         // Make sure the start/end nodes are properly aligned with the edge data
         ArrayList<RouteEdgeData> normalizedEdges = new ArrayList<>();
         // Edge i is paired with node i; when node i is the edge's end, a reversed copy is used so
-        // the edge starts there. Example: node A with edge B→A yields A→B. Nodes must be at least
-        // as many as edges.
+        // the edge starts there. Example: node A with edge B→A yields A→B. canOptimize has made
+        // sure there are at least as many nodes as edges.
         for ( int i = 0; i < edges.size(); i++ )
         {
             RouteEdgeData originalEdge = edges.get(i);
@@ -130,39 +131,18 @@
                 obstacleMap.put( locationId, obstacles );
             }
 
-        ArrayList<MIRoomPathSegment> roomPathSegments = new ArrayList<>();
-        ArrayList<MIEdge> optimizablePath = new ArrayList<>();
-        // Edges are grouped into runs that close when the room changes. Example: rooms [R1, R1,
-        // R2, R2] give an R1 segment with edges 0 and 1, then an R2 segment with edge 2.
-        for ( int i = 1; i < locations.size(); i++ )
-        {
-            MPLocation location1 = locations.get( i - 1 );
-            MPLocation location2 = locations.get( i );
-            optimizablePath.add( normalizedEdges.get( i - 1 ).toEdge() );
-            // We iterate until we find a location change...
-            if ( location1 != location2 )
-            {
-                // Rooms are compared by reference, so equal but distinct objects count as a
-                // change; the run closes with the previous room's polygon.
-                MIPolygon polygon = buildPolygon((MPPolygonGeometry) locations.get( i - 1 ).getGeometry(), obstacleMap.get(location1.getLocationId()));
-
-                roomPathSegments.add( new MIRoomPathSegment( polygon, optimizablePath ) );
-                // We create a new default path
-                optimizablePath = new ArrayList<>();
-            }
-            else if ( i == locations.size() - 1 )
-            {
-                // When the last pair shares a room, the trailing run is closed here. When the last
-                // pair differs, the closing branch above has already taken the final edge.
-                MIPolygon polygon = buildPolygon((MPPolygonGeometry) locations.get( i - 1 ).getGeometry(), obstacleMap.get(location1.getLocationId()));
-                roomPathSegments.add( new MIRoomPathSegment( polygon, optimizablePath ) );
-            }
-        }
+        ArrayList<MIRoomPathSegment> roomPathSegments = buildRoomPathSegments( normalizedEdges, locations, obstacleMap );
 
         MIPathOptimization pathOptimizer = MIPathOptimization.create();
 
         EnumSet<MIPathOptimizationStrategy> strategies = this.optimizationOptions.getEnabledStrategies();
         List<MIEdge> path = pathOptimizer.optimizePathEx( roomPathSegments, strategies, 0.5f );
+        // An empty result would lose the whole route; the input is handed back instead.
+        if ( path == null || path.isEmpty() )
+        {
+            callback.onNodesLoaded( edges, nodes );
+            return;
+        }
         List<RouteEdgeData> returnEdgeList = new ArrayList<>( path.size() );
         List<MPNodeData> returnNodeList = new ArrayList<>( path.size() + 1 );
 
@@ -176,10 +156,70 @@
             returnNodeList.add(node);
         }
 
-        // The path must be non-empty here: with no edges, get(-1) throws.
+        // The path is non-empty here, so its last edge supplies the final node.
         returnNodeList.add(new MPNodeData(path.get(path.size() - 1).getV()));
 
         callback.onNodesLoaded( returnEdgeList, returnNodeList );
+    }
+
+    /**
+     * Checks that the resolved rooms can carry an optimization: at least one edge, at least as
+     * many nodes as edges, and exactly one non-null room more than there are edges.
+     */
+    private static boolean canOptimize( List<RouteEdgeData> edges, List<MPNodeData> nodes, List<MPLocation> locations )
+    {
+        if ( edges.isEmpty() || locations == null )
+            return false;
+        if ( nodes.size() < edges.size() || locations.size() != edges.size() + 1 )
+            return false;
+        for ( MPLocation location : locations )
+            if ( location == null )
+                return false;
+        return true;
+    }
+
+    /**
+     * Groups the edges into runs per room. Edge i lies between rooms i and i + 1; a run closes
+     * when the room changes or at the last edge, and uses the polygon of the room it started in.
+     * Example: rooms [R1, R1, R2, R2] give an R1 segment with edges 0 and 1, then an R2 segment
+     * with edge 2.
+     */
+    private static ArrayList<MIRoomPathSegment> buildRoomPathSegments( List<RouteEdgeData> edges, List<MPLocation> locations, HashMap<String, List<MPPolygonGeometry>> obstacleMap )
+    {
+        ArrayList<MIRoomPathSegment> roomPathSegments = new ArrayList<>();
+        ArrayList<MIEdge> optimizablePath = new ArrayList<>();
+        for ( int i = 1; i < locations.size(); i++ )
+        {
+            MPLocation location1 = locations.get( i - 1 );
+            MPLocation location2 = locations.get( i );
+            optimizablePath.add( edges.get( i - 1 ).toEdge() );
+            if ( !isSameRoom( location1, location2 ) || i == locations.size() - 1 )
+            {
+                roomPathSegments.add( new MIRoomPathSegment( buildRoomPolygon( location1, obstacleMap ), optimizablePath ) );
+                // We create a new default path
+                optimizablePath = new ArrayList<>();
+            }
+        }
+        return roomPathSegments;
+    }
+
+    /**
+     * Rooms are the same when they are the same object or share a non-null location id, matching
+     * how obstacles are keyed.
+     */
+    private static boolean isSameRoom( MPLocation room1, MPLocation room2 )
+    {
+        if ( room1 == room2 )
+            return true;
+        String locationId = room1.getLocationId();
+        return locationId != null && locationId.equals( room2.getLocationId() );
+    }
+
+    private static MIPolygon buildRoomPolygon( MPLocation room, HashMap<String, List<MPPolygonGeometry>> obstacleMap )
+    {
+        // A room whose geometry is not a polygon is treated like a room without geometry.
+        MPPolygonGeometry geometry = room.getGeometry() instanceof MPPolygonGeometry ? (MPPolygonGeometry) room.getGeometry() : null;
+        return buildPolygon( geometry, obstacleMap.get( room.getLocationId() ) );
     }
 
     private static MIPolygon buildPolygon(MPPolygonGeometry quadaRixPolygon, List<MPPolygonGeometry> obstacles)
@@ -194,12 +234,14 @@
 
         if (obstacles != null && obstacles.size() != 0)
         {
-            ArrayList<MIPath> innerRings = polygon.getInnerRings();
+            // The room's rings and the obstacles' coordinates are copied so that the stored
+            // geometry is never changed and repeated calls give the same polygon.
+            ArrayList<MIPath> innerRings = new ArrayList<>(polygon.getInnerRings());
             for (MPPolygonGeometry obstaclePolygon : obstacles)
             {
-                ArrayList<MICoordinate> coordinates = obstaclePolygon.getMiPolygon().getOuterRing().getCoordinates();
-                // Obstacle outer rings are reversed before use as holes, so each runs opposite to
-                // how it was stored.
+                ArrayList<MICoordinate> coordinates = new ArrayList<>(obstaclePolygon.getMiPolygon().getOuterRing().getCoordinates());
+                // The copied obstacle outer rings are reversed before use as holes, so each runs
+                // opposite to how it is stored.
                 Collections.reverse(coordinates);
                 MIPath innerRing = new MIPath(coordinates);
                 innerRings.add(innerRing);
